The phone number report list inflates a fresh row layout for every position it shows. The adapter reports each row's position as its view type, so RecyclerView can never hand a scrolled-off row to another position, and long reports inflate and keep far more views than needed. On top of that, the knowledge of which item field goes into which row view sits in the adapter, apart from the holder that owns those views. The rows should be recycled like a normal list, with each row filled from its item in one place, and what the rows show must stay exactly the same.

Today the adapter overrides getItemViewType to return the position it is given. RecyclerView keys its recycled view pool by view type, so position 0 has type 0, position 1 has type 1, and so on. A holder created for one position can only ever be reused for that same position. Nothing in the row layout differs from row to row: onCreateViewHolder always inflates R.layout.layout_phone_report and never looks at viewType. The per-position type is pure overhead.

Take a report of 50 items with about ten rows on screen. Under the current lines, scrolling down to position 12 asks for type 12. No pooled holder has that type, so a new row is inflated and its five TextViews are looked up again. Every further position does the same. Under the new lines every position reports the inherited default type, the holder that just scrolled off at position 0 goes into the pool, and it is rebound for position 12 without any inflation.

The delete method makes this worse. Removing position 2 of 10 calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 7). The item that moves into position 2 sits in a holder created for type 3, but the adapter now says position 2 has type 2. The rebound rows therefore probably cannot keep their holders and get fresh ones. With a single shared type, the seven changed rows are simply rebound in the holders they already have. I leave delete itself alone. Its range notification and the comment that explains the count are still correct, and they do not depend on view types.

The second weakness is where the binding lives. onBindViewHolder reaches into five package-visible fields of the holder one by one. It also carries the two comments that explain the non-obvious mapping: the part number is shown in the booth number view, and the age field already holds the combined age and gender text. The holder finds those views in its constructor, while the adapter decides what goes into them. Moving the setText calls into a small bind method on the holder puts the lookup and the filling of the same five views next to each other. onBindViewHolder then becomes a single call that fetches the item at the position and hands it over. The two explanatory comments move with the lines they explain, so they stay true.

The constructor repeats the same cast-and-find pattern five times, and even the spacing around the casts is inconsistent. A private helper in the holder takes an id and returns the TextView from itemView, which ViewHolder sets in its own constructor before ours runs. That turns each assignment into a plain call with the id. The cast stays, just once, so the code does not depend on the generic findViewById signature of a newer compile SDK.

I considered keeping the position-as-type override and only moving the binding, but that would leave the real cost in place. I also considered dropping setHasStableIds and the getItemId override, since position-based ids are not really stable across a delete. But getItemId is public and its result would change from the position to NO_ID. That is a separate decision with its own effects on change animations, so it stays as it is. The field declaration line, the field names and the holder class's visibility also stay unchanged, because code elsewhere may still refer to them.

The only caller constructs the adapter with a list and the application context, and that constructor is untouched. The one outward difference is that getItemViewType is no longer overridden, so it returns the inherited default for every position instead of the position. Anything that reads view types off this adapter would see that. Nothing in this class besides RecyclerView does.

For edge cases, an empty list still has getItemCount of 0, so neither bind nor the type lookup runs. A list with a single row behaves as before. The helper returns null if a layout ever lacks one of the ids, just as the present casts do, so a missing view fails at bind time exactly as it would now.

I also adjust the comment in onCreateViewHolder to say that all rows share this one layout type. That is now the reason a holder made there gets reused across positions. The constructor's comment about looking up the five views once per holder stays accurate, and it becomes more meaningful now that holders really are reused.

A test should check that getItemViewType gives the same value for positions 0, 1 and 5. It should also bind one item and check the five texts: the English name, the booth name, the part number in the booth number view, the age text in the age and gender view, and the mobile number. Binding a second item into the same holder should replace all five texts.

@@ -32,7 +32,8 @@
 
     @Override
     public PhoneNoAdapter.PhoneReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //inflating and returning our view holder
+        //inflating and returning our view holder; every row shares this one layout type,
+        //so a holder created here is reused for any position as the list scrolls
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_phone_report, parent,false);
 
@@ -41,18 +42,8 @@
 
     @Override
     public void onBindViewHolder(PhoneReportHolder holder, int position) {
-        //getting the item of the specified position
-        PhoneDataItem phoneDataItem = phoneDataItemList.get(position);
-
-        //binding the data with the viewholder views
-        holder.textView_phone_name.setText(phoneDataItem.getName_eng_phone());
-        holder.textView_phone_booth_name.setText(phoneDataItem.getBooth_name_m());
-        // The part number from the server is shown in the booth number view.
-        holder.textView_boothno.setText(phoneDataItem.getPart_no_phone());
-        // The age field already carries the combined "AGE / GENDER" text, so it fills the
-        // age/gender view alone.
-        holder.textView_age_gender.setText(phoneDataItem.getAge_phone());
-        holder.textView_mobile.setText(phoneDataItem.getMobile_no_phone());
+        //binding the item of the specified position with the viewholder views
+        holder.bind(phoneDataItemList.get(position));
     }
 
     /**
@@ -81,11 +72,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class PhoneReportHolder extends RecyclerView.ViewHolder {
 
         TextView textView_phone_name, textView_phone_booth_name,textView_boothno, textView_age_gender, textView_mobile;
@@ -96,12 +82,30 @@
         public PhoneReportHolder(View itemView) {
             super(itemView);
 
+            textView_phone_name = findTextView(R.id.phone_name);
+            textView_phone_booth_name = findTextView(R.id.phone_booth_name);
+            textView_boothno = findTextView(R.id.phone_booth_no);
+            textView_age_gender = findTextView(R.id.phone_age_gender);
+            textView_mobile = findTextView(R.id.phone_mobile_no);
+        }
 
-            textView_phone_name = (TextView) itemView.findViewById(R.id.phone_name);
-            textView_phone_booth_name= (TextView) itemView.findViewById(R.id.phone_booth_name);
-            textView_boothno = (TextView)itemView.findViewById(R.id.phone_booth_no);
-            textView_age_gender = (TextView)itemView.findViewById(R.id.phone_age_gender);
-            textView_mobile = (TextView)itemView.findViewById(R.id.phone_mobile_no);
+        /**
+         * Fills this row's views from one item. Called for every position the holder is reused for.
+         */
+        void bind(PhoneDataItem phoneDataItem) {
+            textView_phone_name.setText(phoneDataItem.getName_eng_phone());
+            textView_phone_booth_name.setText(phoneDataItem.getBooth_name_m());
+            // The part number from the server is shown in the booth number view.
+            textView_boothno.setText(phoneDataItem.getPart_no_phone());
+            // The age field already carries the combined "AGE / GENDER" text, so it fills the
+            // age/gender view alone.
+            textView_age_gender.setText(phoneDataItem.getAge_phone());
+            textView_mobile.setText(phoneDataItem.getMobile_no_phone());
+        }
+
+        //looking up one of the row's text views by id
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
